The search results screen spells out the same long result request, with its string of "0" filters and its sort value, everywhere it loads data, and the tap handler for a result builds the detail parameters twice, once for works and once for cases. Any new filter or detail field has to be repeated in every copy, and a missed copy would be hard to notice. Each of these should be stated once in this screen. Requests, loading display, the child account restriction and what the detail screen receives must all stay exactly as they are.

The screen asks its presenter for results in six situations: a pull to refresh, a load-more, a keyword submitted from the keyboard, a login event, the first load and a click on the empty view. Each one writes out the whole getItems call: a boolean, the user id from UserInfoManager, mTypeStr, seackKey, seven "0" strings and "zhpx". Only the boolean ever differs, and it is false just for load-more.

That makes the call easy to get wrong. Seven identical strings in a row carry no meaning at the call site, and if one of them ever needs a real value, it has to change at the same position in six places. If the load-more call were missed, the first page would be filtered and the following pages would not. The compiler would accept that happily, since every argument in that stretch is a string.

The item click handler has the same weakness in a larger form. For mType 2 it checks CommonUtil.isChildAccount, shows a toast if that is true, and otherwise fills a CaseProductTypeBean, collects the art ids and opens CaseProductDetActivity. For any other mType it does the same filling, collecting and opening again. The two versions differ in one statement: the works version sets type to "creation", and the other leaves type alone.

For the request I want one private method, requestItems, that takes only the boolean. Everything else is already a field, a constant or the user id that UserInfoManager supplies, so passing it in would just move the noise around. The explanation of what true and false mean to the presenter, which sits today in the refresh and load-more listeners, belongs on that method, because it then applies to every caller and not just to the two that happen to carry a comment.

Three of the six situations also show the loading view with an empty text right before asking: the keyword submit, the first load and the empty view's click. A second small method, reloadWithLoading, can pair those two steps. The refresh and the login event do not show the loading view today, so they call requestItems(true) directly. Folding all five reloads into one method would be shorter still, but it would put a loading view over a list that the user is pulling, and that is a visible change nobody wants here.

One alternative is to compute the arguments once, for instance by keeping the user id in a field when the screen starts. I reject that. The login event exists in this class precisely to reload after the account changes, and the user id has to be read at that moment. requestItems therefore calls UserInfoManager.getInstance(context).getUserId() on every request, just as each copy does now. The keyword is likewise read from seackKey at call time, so a refresh after a new search uses the new word.

For the tap, the permission check and the opening of the detail screen are two separate decisions, and the nesting hides that. I keep the check in the listener as a single condition, mType == 2 && CommonUtil.isChildAccount(), with the toast in that branch and openDetail(position) in the other. The short-circuit matters: for cases the account is not consulted today, and with the mType test written first it still is not.

openDetail then builds the bean, sets type only when mType is 2, and gathers the ids from mData in list order. It is tempting to write mTypeStr into type unconditionally, since that would remove the remaining condition. But it would send "case" where the detail screen currently gets an unset type, and whether that screen treats the two alike would have to be checked first. A cleanup should not depend on that answer, so the condition stays, with a comment saying why.

Take a case search with mType 1, three loaded items whose art ids are 11, 12 and 13, pageIndex 2, pageSize 15 and the keyword "door", and a tap at position 2. Under the present lines the else branch runs: the bean gets 15, 2 and "door", type is not assigned, and newInstance receives 0, the list 11, 12, 13, position 2 and the bean. Under the new lines the condition is false at its first half, openDetail(2) runs, the mType test inside skips the type, and newInstance receives the same values.

With mType 2 and the same items, a child account gets the toast "您暂无权限浏览作品" and nothing opens, both before and after. An ordinary account gets the bean with type "creation" and the same list and position. The search index screen opens this one with type 1 or type 2, so those are the cases that matter in practice. Should some other number arrive, it falls into the else branch today with type unset, and the new test on exactly 2 keeps that too.

For the requests, take the keyword submit with "lamp" in the box. Today seackKey becomes "lamp", the keyboard closes, the result count is hidden, the loading view appears, and getItems goes out with true, the user id, mTypeStr, "lamp", seven "0" strings and "zhpx". Afterwards the steps run in the same order, with the last two inside reloadWithLoading. Reaching the end of the list sends false in front of the same arguments through requestItems(false), and still shows no loading view.

The first load keeps its dependency: mLoadHelpView and mPresenter must exist before it runs. The comment there stays true, because the method it now calls uses both. The helpers are private and have names of their own, so nothing outside the class has a reason to notice them. The entry point and the methods that the presenter calls back are left alone, and a test that launches the screen with extras should see no difference.

What a test should pin down is the equality of the requests. With a recording presenter, the first load, a refresh, a keyword submit, a login event and the empty view's click should all produce the same argument list starting with true, and load-more the same list starting with false. A second check should confirm that the loading view appears for the first load, the submit and the empty view's click, and does not for the refresh or the login event.

For the tap, I would check three combinations: a case as a child account opens the detail with an unset type, a work as a child account opens nothing, and a work as an ordinary account opens it with "creation". The id list should match the order of mData and the position should be the tapped one. These are the points where a careless merge of the two branches would go wrong, so they are worth more than a check on the helpers themselves.

@@ -168,16 +168,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // true makes the presenter restart at page 1 and ignore older answers.
-                mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), mTypeStr, seackKey, "0", "0", "0", "0", "0", "0", "0", "zhpx");
+                requestItems(true);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // false makes the presenter request the page after the last one it asked for.
-                mPresenter.getItems(false, UserInfoManager.getInstance(context).getUserId(), mTypeStr, seackKey, "0", "0", "0", "0", "0", "0", "0", "zhpx");
+                requestItems(false);
             }
         });
 
@@ -188,38 +186,10 @@
 
                 // Works (type 2) are blocked for child accounts with a toast; cases open for
                 // everyone.
-                if (mType == 2) {
-                    if (CommonUtil.isChildAccount()) {
-                        ToastUtils.showBottomToast("您暂无权限浏览作品");
-                    } else {
-                        CaseProductTypeBean caseProductTypeBean = new CaseProductTypeBean();
-                        // Only the works branch sets the bean's type; the case branch leaves it
-                        // unset.
-                        caseProductTypeBean.type = "creation";
-                        caseProductTypeBean.pageSize = pageSize;
-                        caseProductTypeBean.pageIndex = pageIndex;
-                        caseProductTypeBean.keyword = seackKey;
-
-                        // Ids are gathered in list order so position indexes the same item; for
-                        // example three loaded items with position 2 tapped pass three ids and
-                        // index 2.
-                        List<Integer> mDataIds = new ArrayList<>();
-                        for (WorksList_Bean.RsBean item : mData)  {
-                            mDataIds.add(item.getArtId());
-                        }
-                        CaseProductDetActivity.newInstance(context, 0, mDataIds,position,caseProductTypeBean);
-                    }
+                if (mType == 2 && CommonUtil.isChildAccount()) {
+                    ToastUtils.showBottomToast("您暂无权限浏览作品");
                 } else {
-                    CaseProductTypeBean caseProductTypeBean = new CaseProductTypeBean();
-                    caseProductTypeBean.pageSize = pageSize;
-                    caseProductTypeBean.pageIndex = pageIndex;
-                    caseProductTypeBean.keyword = seackKey;
-
-                    List<Integer> mDataIds = new ArrayList<>();
-                    for (WorksList_Bean.RsBean item : mData)  {
-                        mDataIds.add(item.getArtId());
-                    }
-                    CaseProductDetActivity.newInstance(context, 0,mDataIds,position,caseProductTypeBean);
+                    openDetail(position);
                 }
 
             }
@@ -239,8 +209,7 @@
                             KeyBoardUtils.closeKeybord(SearchCaseProductActivity.this,mEtSearch);
                             // Hides the result count until setItems shows it for the new keyword.
                             mLayoutResult.setVisibility(View.GONE);
-                            mLoadHelpView.showLoading("");
-                            mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), mTypeStr, seackKey, "0", "0", "0", "0", "0", "0", "0", "zhpx");
+                            reloadWithLoading();
                         } else {
                             ToastUtils.showBottomToast("请输入关键字");
                         }
@@ -273,7 +242,7 @@
     public void onEventMainThread(EventObject event) {
         switch (event.what) {
             case TagConfig.EventWhat.LOGINSUCCESS:
-                mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), mTypeStr, seackKey, "0", "0", "0", "0", "0", "0", "0", "zhpx");
+                requestItems(true);
                 break;
         }
     }
@@ -281,9 +250,47 @@
     @Override
     protected void initData() {
         // Needs mLoadHelpView and mPresenter, which initView creates.
+        reloadWithLoading();
+    }
+
+    /**
+     * Asks the presenter for results with the current user, type and keyword. true makes the
+     * presenter restart at page 1 and ignore older answers; false makes it request the page
+     * after the last one it asked for.
+     */
+    private void requestItems(boolean refresh) {
+        mPresenter.getItems(refresh, UserInfoManager.getInstance(context).getUserId(), mTypeStr, seackKey, "0", "0", "0", "0", "0", "0", "0", "zhpx");
+    }
+
+    /**
+     * Shows the loading view, then reloads from page 1. Pull-to-refresh and the login event
+     * call requestItems directly because they reload without the loading view.
+     */
+    private void reloadWithLoading() {
         mLoadHelpView.showLoading("");
-        mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), mTypeStr, seackKey, "0", "0", "0", "0", "0", "0", "0", "zhpx");
-
+        requestItems(true);
+    }
+
+    /**
+     * Opens the detail screen on the tapped result, passing the ids of all loaded results.
+     */
+    private void openDetail(int position) {
+        CaseProductTypeBean caseProductTypeBean = new CaseProductTypeBean();
+        // Only works set the bean's type; cases leave it unset.
+        if (mType == 2) {
+            caseProductTypeBean.type = "creation";
+        }
+        caseProductTypeBean.pageSize = pageSize;
+        caseProductTypeBean.pageIndex = pageIndex;
+        caseProductTypeBean.keyword = seackKey;
+
+        // Ids are gathered in list order so position indexes the same item; for example three
+        // loaded items with position 2 tapped pass three ids and index 2.
+        List<Integer> mDataIds = new ArrayList<>();
+        for (WorksList_Bean.RsBean item : mData) {
+            mDataIds.add(item.getArtId());
+        }
+        CaseProductDetActivity.newInstance(context, 0, mDataIds, position, caseProductTypeBean);
     }
 
     @Override
@@ -345,8 +352,7 @@
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadHelpView.showLoading("");
-                mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), mTypeStr, seackKey, "0", "0", "0", "0", "0", "0", "0", "zhpx");
+                reloadWithLoading();
             }
         });
     }
